The test that checks refused signal-processing contracts is too forgiving. It treats any exception from SignalProcessingRegistry.parse as a refusal, so a crash inside the parser looks the same as a rule doing its job. It stops at the first contract that is wrongly accepted, and it tries the per-signal field rules on one signal each. We want each broken contract to be refused with the exception type its rule calls for, the field rules checked on every declared signal, and all misbehaving cases within a test reported together. All present cases must stay covered.

The present eachRuleRefusesAContract holds a map from a case name to a function that breaks a JSONObject copy of the shipped contract. For each entry it parses the broken text, calls fail if parse returns, and otherwise ends in a catch for Exception whose body is only a comment. That comment says what is meant to arrive: IllegalArgumentException from require, or JSONException for a missing field. Nothing in the test holds the parser to that.

The gap matters because a refusal and a crash are different outcomes. Suppose parse runs into a NullPointerException or a ClassCastException while reading a contract with an empty sources array. The "no source" case passes today, although no rule about sources has been applied. The intent is already written down in the comment, so the natural step is to make it an assertion.

The second weakness is reach. Retention, backfill, erase scope, local processing, classifier posture and the empty source list are each broken only on mood_note_length_daily, and the missing unit is tried only on steps_daily. A parser that applied one of these rules only to certain signals could satisfy every one of those cases. These are rules about a field that every signal is expected to carry, so each declared signal should be a subject.

The third is how failures are reported. fail throws an AssertionError, which the catch for Exception does not intercept, so the loop ends at the first accepted contract. Somebody who loosens two rules by accident learns about one of them, mends it, and only then meets the other. That becomes a bigger nuisance once the cases cover every signal.

I give each case a small private class, Refusal, with a name, an expected exception class and the mutation. The expected class defaults to IllegalArgumentException, because by the existing comment that is what require produces and nearly every case is a require. Only the missing field names JSONException. Keeping the map and adding a second map of exceptions by name would separate two facts about one case and let a misspelt key go unnoticed.

assertThrows is already imported and would check the type, but it does not suit this table as it stands. It accepts subclasses, and NumberFormatException is a subclass of IllegalArgumentException, so a failed number conversion could pass for a rule. It also throws at the first mismatch, which is the reporting problem again. I therefore compare the exact class of the caught exception and collect a line of text for each case that goes wrong.

The checking moves into one helper, assertAllRefused. It reads the asset text once and builds a new JSONObject from it for each case, so no mutation reaches the next case. The mutation stays outside the try block, as it is today. That placement is important: the spo2_daily_avg case uses first to find its index, and a NoSuchElementException from there must break the test instead of being weighed as the parser's answer.

With a single checker, the long table can be divided by what a rule is about. Schema version, duplicate types and the collector's emission set concern the contract as a whole. The field rules concern each signal. Posture overrides and unevaluatedReason depend on a combination of fields on a particular signal, so they keep their hand-picked subjects. Three tests with those scopes say more in a failure report than one test that covers everything.

For the field rules I take the data types from a registry parsed from the unedited contract and build six invalid-value cases and one missing-field case for each. mood_note_length_daily and steps_daily are both declared there, since the present cases look them up by dataType and would throw otherwise, so none of today's checks is lost. Taking the list from the contract also means that a newly declared signal is covered without anyone remembering to add it.

Take an input where steps_daily has its unit removed. Under the present lines, a JSONException passes and a NullPointerException passes equally. Under the new lines the JSONException still passes, while the NullPointerException yields a problem that begins with "steps_daily: missing field" and ends with "instead of JSONException". The same removal is then repeated for every other declared type.

Take also a contract where steps_daily has retention set to "forever". No present case builds it, because that value is only put on mood_note_length_daily. If the parser ignored retention on steps_daily, the suite would not notice through this table. The new cases include "steps_daily: retention", and an accepted contract is reported as "accepted: steps_daily: retention", next to any other signal with the same hole.

There are limits that I accept. The exception type does not show which require fired, so a case could still be refused by a neighbouring rule. Comparing message texts would settle that, but it would tie these tests to wording that the parser should be free to change. The expected types rest on the existing comment, and it still has to be checked that every rule does go through require rather than, say, error, which throws IllegalStateException. If one does not, its case should name the type it really uses, once that is judged deliberate.

The cost is more parsing, since every declared signal now produces seven contracts. The work is in memory and the asset is read once per call of the helper, so I expect it to be small. I keep the short backfill case on steps_daily alone, because that rule concerns emitted types and not signals in general, and mixing it into the sweep would blur what a failure means.

A few details follow from this. JSONException needs an import, and the import of fail has no use left once problems are collected. The comment in the optional-fields test refers to eachRuleRefusesAContract by name as the place where a lone unevaluatedReason is refused, so it has to point to the test that holds that case from now on. The opening comment should also say that the exception type is part of what is checked. Nothing outside the tests needs to change unless the stricter cases uncover a real fault in the parser.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped signal-processing contract from app assets under Robolectric and checks that
  * SignalProcessingRegistry.parse reads it, resolves per-source classifier postures and refuses
- * broken variants. Each test parses either the raw asset text or a JSONObject copy edited through
+ * broken variants with the exception type each rule calls for. Each test parses either the raw
+ * asset text or a JSONObject copy edited through
  * the signal and collector helpers. Those helpers return live children of that root, so their
  * edits reach the string handed to parse.
  */
@@ -9,12 +10,12 @@
 
 import android.app.Application
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +69,8 @@
             .put("sources", JSONArray().put("health_connect").put("oura"))
             .put("classifierPostureBySource", JSONObject().put("oura", "shadow"))
         // An unevaluatedReason is accepted here alongside localProcessing "display";
-        // eachRuleRefusesAContract refuses the same reason on this signal when it is added alone.
+        // overrideAndReasonRulesRefuseAContract checks that the same reason on this signal is
+        // refused when it is added alone.
         signal(root, "mood_note_length_daily").put("localProcessing", "display").put("unevaluatedReason", "Not yet studied")
         val registry = SignalProcessingRegistry.parse(root.toString())
         val disposition = registry.requireDisposition("steps_daily")
@@ -83,17 +85,14 @@
     }
 
     @Test
-    fun eachRuleRefusesAContract() {
-        // Every case edits a fresh copy of the shipped contract, so each one breaks a single rule
-        // and no change leaks into the next case.
-        val cases: Map<String, (JSONObject) -> Unit> = mapOf(
-            "schema 1" to { it.put("schemaVersion", 1) },
-            "schema 3" to { it.put("schemaVersion", 3) },
-            "missing field" to { signal(it, "steps_daily").remove("unit") },
-            "duplicate type" to { it.getJSONArray("signals").put(JSONObject(signal(it, "steps_daily").toString())) },
-            "collector missing a type" to { collector(it).remove(0) },
-            "collector extra type" to { collector(it).put("mood_note_length_daily") },
-            "emitted type undeclared" to { root ->
+    fun contractWideRulesRefuseAContract() {
+        val cases = listOf(
+            Refusal("schema 1") { it.put("schemaVersion", 1) },
+            Refusal("schema 3") { it.put("schemaVersion", 3) },
+            Refusal("duplicate type") { it.getJSONArray("signals").put(JSONObject(signal(it, "steps_daily").toString())) },
+            Refusal("collector missing a type") { collector(it).remove(0) },
+            Refusal("collector extra type") { collector(it).put("mood_note_length_daily") },
+            Refusal("emitted type undeclared") { root ->
                 val signals = root.getJSONArray("signals")
                 // first throws if the asset ever drops spo2_daily_avg, so the test fails instead
                 // of silently skipping this case.
@@ -102,34 +101,74 @@
                 // just above.
                 signals.remove(index)
             },
-            "emitted type with short backfill" to { signal(it, "steps_daily").put("backfill", "provider_recent_history_only") },
-            "no source" to { signal(it, "mood_note_length_daily").put("sources", JSONArray()) },
-            "retention" to { signal(it, "mood_note_length_daily").put("retention", "forever") },
-            "backfill" to { signal(it, "mood_note_length_daily").put("backfill", "everything") },
-            "erase scope" to { signal(it, "mood_note_length_daily").put("eraseScope", "account") },
-            "local processing" to { signal(it, "mood_note_length_daily").put("localProcessing", "classify") },
-            "classifier posture" to { signal(it, "mood_note_length_daily").put("classifierPosture", "primary") },
-            "override for undeclared source" to {
+            Refusal("emitted type with short backfill") {
+                signal(it, "steps_daily").put("backfill", "provider_recent_history_only")
+            },
+        )
+        assertAllRefused(cases)
+    }
+
+    @Test
+    fun fieldRulesRefuseEverySignal() {
+        // These rules hold for every signal, so each one is broken on each declared signal in
+        // turn. A rule that skips a signal is then reported under that signal's data type.
+        val dataTypes = SignalProcessingRegistry.parse(shippedContract()).dataTypes
+        val cases = dataTypes.flatMap { dataType ->
+            listOf(
+                Refusal("$dataType: missing field", JSONException::class.java) { signal(it, dataType).remove("unit") },
+                Refusal("$dataType: no source") { signal(it, dataType).put("sources", JSONArray()) },
+                Refusal("$dataType: retention") { signal(it, dataType).put("retention", "forever") },
+                Refusal("$dataType: backfill") { signal(it, dataType).put("backfill", "everything") },
+                Refusal("$dataType: erase scope") { signal(it, dataType).put("eraseScope", "account") },
+                Refusal("$dataType: local processing") { signal(it, dataType).put("localProcessing", "classify") },
+                Refusal("$dataType: classifier posture") { signal(it, dataType).put("classifierPosture", "primary") },
+            )
+        }
+        assertAllRefused(cases)
+    }
+
+    @Test
+    fun overrideAndReasonRulesRefuseAContract() {
+        val cases = listOf(
+            Refusal("override for undeclared source") {
                 signal(it, "mood_note_length_daily").put("classifierPostureBySource", JSONObject().put("bluesky", "shadow"))
             },
-            "invalid override posture" to {
+            Refusal("invalid override posture") {
                 signal(it, "mood_note_length_daily").put("classifierPostureBySource", JSONObject().put("android", "primary"))
             },
-            "unevaluated association" to { signal(it, "mood_note_length_daily").put("unevaluatedReason", "Not yet studied") },
-            "unevaluated ground truth" to { signal(it, "mood_selfreport").put("unevaluatedReason", "Not yet studied") },
+            Refusal("unevaluated association") {
+                signal(it, "mood_note_length_daily").put("unevaluatedReason", "Not yet studied")
+            },
+            Refusal("unevaluated ground truth") {
+                signal(it, "mood_selfreport").put("unevaluatedReason", "Not yet studied")
+            },
         )
-        cases.forEach { (name, mutate) ->
-            val root = JSONObject(shippedContract())
-            mutate(root)
+        assertAllRefused(cases)
+    }
+
+    /**
+     * Parses one broken contract per case and fails once at the end, naming every case that was
+     * accepted or refused with another exception type than it expects.
+     */
+    private fun assertAllRefused(cases: List<Refusal>) {
+        val shipped = shippedContract()
+        val problems = cases.mapNotNull { case ->
+            // Every case edits a fresh copy of the shipped contract, so each one breaks a single
+            // rule and no change leaks into the next case. The edit stays outside the try, so a
+            // mistake in the case itself is not taken for a refusal.
+            val root = JSONObject(shipped)
+            case.mutate(root)
             try {
                 SignalProcessingRegistry.parse(root.toString())
-                // fail throws AssertionError, an Error rather than an Exception, so the catch
-                // below does not swallow it and an accepted contract still fails the test.
-                fail("accepted: $name")
-            } catch (expected: Exception) {
-                // IllegalArgumentException from require, JSONException for a missing field.
+                "accepted: ${case.name}"
+            } catch (refused: Exception) {
+                // Compares the exact class: NumberFormatException, for one, is a subclass of
+                // IllegalArgumentException but does not come from require.
+                if (refused.javaClass == case.expected) null
+                else "${case.name}: $refused instead of ${case.expected.simpleName}"
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /**
@@ -139,6 +178,16 @@
     private fun collector(root: JSONObject): JSONArray =
         root.getJSONObject("collectorEmissionSets").getJSONArray("android")
 
+    /**
+     * One way to break the contract. The expected type is IllegalArgumentException from require
+     * unless the case names another, such as JSONException for a missing field.
+     */
+    private class Refusal(
+        val name: String,
+        val expected: Class<out Exception> = IllegalArgumentException::class.java,
+        val mutate: (JSONObject) -> Unit,
+    )
+
     private fun signal(root: JSONObject, dataType: String): JSONObject {
         val signals = root.getJSONArray("signals")
         // Reads each signal object by index and returns the first with a matching dataType; first
